The load-time transformer fails hard whenever one of its three targets does not look as expected. That is deliberate, but it leaves a player with no way out: if a newer NEI or Mouse Tweaks build changes a method, or an Inventory Tweaks build has an unknown digest, the game cannot start until the mod is removed entirely. There is also no way to turn off a single patch to rule it out while hunting a bug. Players need a launch option, the JVM system property fzo.mousetweaks.disable, that leaves named targets untouched while the others are still patched. Without it, behaviour stays exactly as it is today.

Today `transform` has three target classes and no other choice. For `invtweaks.InvTweaksHandlerShortcuts` it hashes the bytes, compares the hash with two accepted digests and throws `IllegalStateException` when neither matches. For `codechicken.nei.forge.GuiContainerManager` and `MouseTweaks.MouseTweaks` it counts the methods it patched against an expected 4 or 1 and throws on a mismatch. Every other name goes back unchanged through `return data`. So the only paths for a target are "patched" and "load aborted". Nothing in the class lets a user say "leave this one alone".

The strictness is right by default, and the header comment says it is the point: a changed target fails at load instead of running partly patched. What is missing is an escape hatch that the player chooses on purpose. Failing loudly stays the default. Leaving a class unpatched happens only when someone asks for it, and in that case the class is returned exactly as it arrived, so nothing runs partly patched either way.

I use a JVM system property because a transformer runs before any mod configuration exists. The class only has `name` and `data` to work with, and a `-D` flag on the launch line is the one input that is reliably there this early. I read it with `System.getProperty` in a small private helper that the two target branches call. It takes a comma-separated list. Each entry may be a full class name, exactly as `transform` receives it, or one of the short aliases `invtweaks`, `nei` and `mousetweaks`. The entry `all` turns off every patch. Entries are trimmed, and the aliases and `all` are matched without regard to case, because people type launch flags by hand. Full class names are matched exactly, as the existing `name.equals` checks do.

Another option the code suggests would be to soften the failures: return `data` instead of throwing when the hash or the count does not match. I reject that. It would silently drop the shift-safety migration or the mouse hooks for every user whose setup drifted, which is the very outcome the throws exist to prevent. The opt-out keeps the throw as the default and only skips a patch when the user names it.

The check has to come before any work on the class. In the Inventory Tweaks branch I put it ahead of the `try`, before the digest is computed. An unknown build that the user has disabled is therefore passed through rather than refused. The patch is not installed in a weakened form. It is simply not applied to a class the user told us to leave alone. In the NEI and Mouse Tweaks path I put it right after the early `return data` for unrelated names, so the helper only ever runs for the three targets and unrelated classes never read the property. Each skip prints a line with the tag its branch already uses, `[FZO Shift Safety r35]` or `[FZO Mouse Tweaks r32]`. A skipped patch then shows up in the log next to where the "Patched" or "Protected" line would otherwise be.

I read the property on every call instead of caching it in a static field. The helper runs at most a few times per launch, so the cost does not matter, and a test can set and clear the property between calls without depending on the order in which classes are loaded. The property name lives in one constant so that the messages and the lookup cannot drift apart. The header comment gets a sentence that describes the option, because it currently says every target is either patched or fails.

Some edge cases. If the property is unset, the helper returns false at once and every path behaves as now. An empty value splits into a single empty entry, which matches nothing, so nothing is disabled. A value such as " nei , MouseTweaks " disables both mouse targets despite the spaces and the capital letters. Naming a class that is not one of the targets has no effect, since the helper is never asked about it. Disabling `nei` alone still patches `MouseTweaks.MouseTweaks`. Its `suppressLegacy` hook then decides at run time whether to return early, and that is FZOMouseHooks' own business.

Two examples. With no property set, `transform("codechicken.nei.forge.GuiContainerManager", bytes)` patches the three mouse methods and `renderObjects`, checks that `patched` equals 4 and returns rewritten bytes, today and after the change alike. With `-Dfzo.mousetweaks.disable=invtweaks`, an Inventory Tweaks class whose digest is in neither accepted list currently throws "Cannot install Inventory Tweaks shortcut safety". Under the new code it prints the skip line and returns the same array it was given.

The existing tests should keep passing unchanged. `transform("avf", game)` still returns the input, because "avf" leaves at the first `return data` before the property is consulted. The unknown-hash case still throws, because the property is not set in that test. New tests should pin down several things: an unknown Inventory Tweaks class comes back unchanged when `invtweaks` or `all` is set; `nei` in mixed case with spaces leaves the NEI class byte-for-byte identical; disabling `nei` does not stop the Mouse Tweaks patch; and an empty value changes nothing. Each test should clear the property afterwards so the others are not affected.

@@ -6,7 +6,9 @@
  * of the mouse methods and calls draw before each return of renderObjects. For
  * MouseTweaks.MouseTweaks it lets suppressLegacy end onTickInGUI early. Each branch counts what it
  * patched and throws on a mismatch, so a changed target fails at load rather than running partly
- * patched.
+ * patched. The JVM system property fzo.mousetweaks.disable can name targets to leave untouched,
+ * as full class names, as the aliases invtweaks, nei and mousetweaks, or as all; a named target is
+ * returned unchanged instead of being checked and patched.
  */
 package fzo.mousetweaks;
 
@@ -31,6 +33,9 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 public class Transformer implements Opcodes, IClassTransformer {
+    // Comma-separated list of targets the user wants left unpatched; unset means patch everything.
+    private static final String DISABLE_PROPERTY = "fzo.mousetweaks.disable";
+
     @Override
     public byte[] transform(String name, byte[] data) {
         // A class with no bytes is passed on as null.
@@ -39,6 +44,11 @@
         }
 
         if (name.equals("invtweaks.InvTweaksHandlerShortcuts")) {
+            // A disabled target is passed on as it came, before any digest check or patching.
+            if (disabled(name)) {
+                System.out.println("[FZO Shift Safety r35] Left shortcut class unpatched (" + DISABLE_PROPERTY + ")");
+                return data;
+            }
             try {
                 StringBuilder hash = new StringBuilder();
                 for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) {
@@ -82,6 +92,10 @@
 
         String nei = "codechicken.nei.forge.GuiContainerManager";
         if (!name.equals(nei) && !name.equals("MouseTweaks.MouseTweaks")) {
+            return data;
+        }
+        if (disabled(name)) {
+            System.out.println("[FZO Mouse Tweaks r32] Left " + name + " unpatched (" + DISABLE_PROPERTY + ")");
             return data;
         }
 
@@ -158,4 +172,32 @@
         System.out.println("[FZO Mouse Tweaks r32] Patched " + name);
         return writer.toByteArray();
     }
+
+    // Reads the property on each call, so it only matters for the three targets and can be changed
+    // between calls. Entries are trimmed; full class names must match exactly, while the aliases
+    // and all ignore case. An unset or empty property disables nothing.
+    private static boolean disabled(String name) {
+        String property = System.getProperty(DISABLE_PROPERTY);
+        if (property == null) {
+            return false;
+        }
+        String alias = null;
+        if (name.equals("invtweaks.InvTweaksHandlerShortcuts")) alias = "invtweaks";
+        if (name.equals("codechicken.nei.forge.GuiContainerManager")) alias = "nei";
+        if (name.equals("MouseTweaks.MouseTweaks")) alias = "mousetweaks";
+        List<String> entries = Arrays.asList(property.split(","));
+        for (String entry : entries) {
+            String target = entry.trim();
+            if (target.isEmpty()) {
+                continue;
+            }
+            if (target.equalsIgnoreCase("all") || target.equals(name)) {
+                return true;
+            }
+            if (alias != null && target.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
